When a name in a note list is long-pressed, the options dialog always shows the same title, "Elige una Opción:", and nothing else. With several similar names in a list, the user cannot tell from the dialog which entry the options will act on. The dialog should show the pressed name, with its English form when there is one, the same way the delete confirmation for favorites already labels a name. Both dialogs should label names consistently, and a name without an English form must not make either dialog fail.

The long-press listener has two branches that open a dialog about a DictionaryName. Kind 0 builds a delete confirmation for a favorite. It builds a label from the name: the name alone when nameEn is empty, otherwise name and nameEn joined by a slash. That label goes into the confirm_delete_message format and to the FavoriteDeleteListener. The default branch, which CardAdapter reaches by passing kind 3, opens an options list for a name in a NoteListFragment. Its title is the fixed literal "Elige una Opción:". The pressed name never appears in that dialog. It is only stored in queryText after the dialog is shown.

That is the gap. The options list gets its items from the options_array resource, and there is no message, because setItems and setMessage do not combine well on an AlertDialog. So the title is the only place that says anything about the entry. Today it names nothing. The user long-presses a row, the row's state changes through markClicked, and a dialog comes up that could belong to any name. The title is the natural place to fix this, because adding a message would hide the items.

The label the user sees should match what the delete confirmation already shows, so I am not inventing a second format. Kind 0 computes that label inline. I want the exact same rule in the options title, so the rule moves into one small static helper, labelFor, that both branches call. Copying the ternary into the default branch would work today, but the two copies would drift the first time someone changes one of them. A helper also gives a test a single, context-free place to pin the format.

There is one catch in reusing the rule. The kind 0 comment says nameEn must not be null, because the existing code calls equals on it directly. Calling that same expression from the default branch would add a NullPointerException to a path that never touched nameEn before. A note-list name without an English form would then crash on long press, where today it just opens the options. So the helper treats a null nameEn like an empty one and returns the name alone. The options branch therefore never fails because of nameEn. As a side effect, kind 0 also stops throwing for a null nameEn and shows the bare name instead. That difference is visible to callers, and I accept it because it falls out of sharing one rule. The comment that said nameEn must not be null goes away with the inline code.

For the title itself, I keep the existing prompt text unchanged and append a space and the label. The literal becomes a private constant, OPTIONS_TITLE, because the title is now composed rather than passed whole. A second helper, optionsTitleFor, does the composing so the exact string can be tested without building a dialog. I considered putting the name first, so that a long label is not the part truncated in a single-line title. But that would reword the existing prompt, and the request is to add the name, not to rephrase the dialog.

Here are concrete values. Take a DictionaryName with name "X" and nameEn "Y" in the options branch. Today the title is "Elige una Opción:". With the new lines it is "Elige una Opción: X/Y". With name "X" and nameEn "", today's title is the same fixed prompt, and the new title is "Elige una Opción: X". In kind 0, name "X" and nameEn "Y" give extra "X/Y" both before and after, so the confirm message and the FavoriteDeleteListener receive exactly what they receive now.

The edge cases are mostly about odd field values. A null nameEn is covered above. A null name would render as "null" inside the label through string concatenation. That is also what kind 0's concatenation already produces when nameEn is non-empty, so I leave it alone. An empty name with a non-empty nameEn gives "/Y", as it does today in kind 0. I do not add trimming or whitespace handling, because kind 0 has never done it and the two dialogs should agree.

Ordering inside the default branch needs no change. The DictionaryName cast already happens before the builder is created, so dictionaryName is available when the title is set. The ids passed to NoteDialogClickListener, the items from options_array, and the assignment of queryText after show() all stay as they are. queryText keeps holding only the name, not the combined label, because whatever reads it probably expects the bare name as a search text.

Kinds 1 and 2 deal in FavoriteGroup and GroupItem and open no dialog of their own. They forward to listeners stored in ItemAdapter, so they are untouched. The constructor and the public fields kind, holder and item stay as they are, so the four call sites in CardAdapter and ItemAdapter compile and behave as before, apart from the new title text in the kind 3 path.

The helpers are package-private static methods that read only public fields of DictionaryName. A plain unit test in app.entries can call them without an Android context. The test should pin these cases: labelFor with nameEn "Y" gives "X/Y"; with nameEn "" it gives "X"; with nameEn null it gives "X" and does not throw. optionsTitleFor with "X" and "Y" should give exactly "Elige una Opción: X/Y", including the single space after the colon.

The comments need updating so none of them becomes false. The class header now says that the options list is titled with the pressed name, and that both DictionaryName dialogs share one label rule. The kind 0 comment that spelled out the format and the non-null requirement becomes a pointer to labelFor, where the format is documented once.

@@ -2,9 +2,11 @@
  * Handles a long press on a row, with kind choosing the branch and the types it casts to. Kind 0
  * opens a delete confirmation for a favorite DictionaryName. Kinds 1 and 2 forward a FavoriteGroup
  * or GroupItem to the long-press listener stored in ItemAdapter. Every other kind, including the 3
- * that CardAdapter passes, opens an options list for a name in a NoteListFragment. Each branch
- * reaches its target through the holder's adapter, so holder and item must have the types that
- * branch expects. Every branch returns true, which marks the long press as consumed.
+ * that CardAdapter passes, opens an options list for a name in a NoteListFragment, titled with the
+ * pressed name so the user can see which entry the options apply to. Both dialogs for a
+ * DictionaryName label it the same way: the name alone, or name and nameEn joined by a slash.
+ * Each branch reaches its target through the holder's adapter, so holder and item must have the
+ * types that branch expects. Every branch returns true, which marks the long press as consumed.
  */
 package app.entries;
 
@@ -32,10 +34,34 @@
     public final ItemHolder holder;
     public final Object item;
 
+    // Prompt that starts the title of the options dialog; the pressed name's label follows it.
+    private static final String OPTIONS_TITLE = "Elige una Opción:";
+
     public ItemLongClickListener(ItemHolder holder, Object item, int kind) {
         this.kind = kind;
         this.holder = holder;
         this.item = item;
+    }
+
+    /**
+     * Builds the label shown for a name in this listener's dialogs. The label is the name alone
+     * when nameEn is null or empty, otherwise both parts joined by a slash: "X" and "Y" give
+     * "X/Y".
+     */
+    static String labelFor(DictionaryName dictionaryName) {
+        String nameEn = dictionaryName.nameEn;
+        if (nameEn == null || nameEn.equals("")) {
+            return dictionaryName.name;
+        }
+        return dictionaryName.name + "/" + nameEn;
+    }
+
+    /**
+     * Builds the options dialog title for a name: the prompt, a space and the name's label, so
+     * "X" with nameEn "Y" gives "Elige una Opción: X/Y".
+     */
+    static String optionsTitleFor(DictionaryName dictionaryName) {
+        return OPTIONS_TITLE + " " + labelFor(dictionaryName);
     }
 
     @Override
@@ -58,7 +84,8 @@
                 // the name's id.
                 int groupId = noteListFragment.id;
                 AlertDialog.Builder builder = new AlertDialog.Builder(noteListFragment.layout.getContext());
-                builder.setTitle("Elige una Opción:");
+                // The title names the pressed entry, labelled as in the delete confirmation.
+                builder.setTitle(optionsTitleFor(dictionaryName));
                 NoteDialogClickListener clickListener = new NoteDialogClickListener(noteListFragment, deleteIdName, groupId, 0);
                 // The choices come from the options_array resource, and the tapped choice's index
                 // goes to NoteDialogClickListener.
@@ -93,11 +120,8 @@
                 FavoriteNamesFragment favoriteNamesFragment = (FavoriteNamesFragment) itemClickHandler.fragment;
                 favoriteNamesFragment.getClass();
                 DictionaryName dictionaryName1 = (DictionaryName) object;
-                // The label is the name alone when nameEn is empty, otherwise both parts
-                // joined by a slash: "X" and "Y" give "X/Y". nameEn must not be null.
-                String extra = dictionaryName1.nameEn.equals("")
-                        ? dictionaryName1.name
-                        : dictionaryName1.name + "/" + dictionaryName1.nameEn;
+                // The label comes from labelFor, the same one the options dialog title uses.
+                String extra = labelFor(dictionaryName1);
                 int deleteIdName1 = dictionaryName1.id;
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(favoriteNamesFragment.root.getContext());
                 String string = favoriteNamesFragment.getString(R.string.confirm_delete_title);
